Several start-up tests break or pass for the wrong reason when the state around them is not what they expect. If the API URL system property was never set, the restore step in the config-failure test throws and hides the real result. The emulator test leaves the faked fingerprint behind. The first-start check of the stored login flag passes silently if its callback never runs. A missing dialog or skip button shows up as a bare NullPointerException instead of a clear failure. Each of these cases should either restore state cleanly or fail with a plain message.

The splash-screen tests change global state before each launch, because the splash screen reads it while starting. They change a system property, a static field on `Build` and a remote-config value. They then assert on what the screen does. The assertions are sound when everything is in place. The weak spots are the cases where something is absent: an unset property, a callback that never fires, a dialog that never appears, a button the prompt does not have.

The clearest case is in `failedConfigFetchShowsErrorAndStops`. It saves `System.getProperty("parkingbuddy.api.url")` into `url`, points the property at an unreachable address, and in `finally` calls `System.setProperty("parkingbuddy.api.url", url)`. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. On a machine or build where nothing sets that property, the `finally` block throws. That exception replaces whatever the `try` block produced, so a real assertion failure about the error dialog would be reported as an NPE from the restore line. Even when the test passes, it ends with an exception.

Take two starting values. If `url` is some configured address, the present restore writes it back and the new restore does the same. If `url` is null, the present code throws from `finally`. The new code calls `System.clearProperty`, so the property is absent again, exactly as before the test. I put this in a small private helper, `restoreProperty`, rather than inline. The null check belongs with the idea of restoring a property, and any later test that swaps a property can use the same helper. The test's comment about restoring in `finally` gets a clause saying an unset property is cleared rather than set.

The emulator test has the same kind of gap with less visible damage. It writes `Build.FINGERPRINT` through `ReflectionHelpers.setStaticField` and never writes it back. Nothing in this class puts it back, and `Device.reset()` probably does not touch `Build`. Whether the runner resets it between tests is not something I want these tests to depend on. I read `Build.FINGERPRINT` into a local before faking it and restore it in `finally`, the same way the system property is handled. The body of the test moves into a `try` block, and its assertions and their order stay as they are.

In the same test, `Device.dialog().findViewById(...)` is called straight away. If the splash screen does not show the dialog, the failure is an NPE inside the chained call, and it says nothing about what was missing. I add an `assertNotNull` with a message naming the missing emulator dialog. This does not loosen anything. The header text and the confirm-button checks are unchanged; a missing dialog now fails with a readable message instead of an exception. The config-failure test gets the same guard before it reads `tvDialogMessage`.

`newerVersionPromptsAndSkipGoesOn` relies on `ShadowAlertDialog.getLatestAlertDialog()` twice. First it casts the result and takes its shadow. Later it clicks the negative button. If no prompt was shown, the first call returns null and `shadowOf` fails with an unhelpful error. I assert the prompt is non-null first. The second use has its own edge: `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, which here would mean the update became mandatory. Today that surfaces as an NPE on `performClick`. I take the button into a local `android.widget.Button`, assert it is there with a message about the missing skip button, and then click it. The fully qualified names follow the style this test already uses for `android.app.AlertDialog`.

The first-start test has the quietest gap. It checks the stored flag inside the lambda passed to `KeySettingsRepository.getKeyItem`. If the repository never calls back, because the item was never stored or the callback is posted somewhere the test does not wait for, the `assertEquals` never runs and the test passes. That defeats the point of the check. I capture the value in an `AtomicReference<String>`, call `Device.idle()` so that a callback posted to the main looper probably gets delivered, and then assert outside the lambda.

Under the present lines, a repository that never answers gives a passing test. Under the new lines it fails with "expected false but was null" plus a message saying `IS_LOGGED_IN` was not read back as "false". A stored "false" passes both ways. A stored "true" fails both ways, and now it fails on the test thread instead of inside a callback.

I keep the captured type as `String` and store `item.getItemValue()` inside the lambda. That way the test does not depend on the exact parameter type of the callback, only on the call it already makes. I skip a separate null check here. `assertEquals` against "false" already fails on null, and the message covers the never-called case.

The `Device.idle()` added to the first-start test is the one point that needs care. If the repository answers synchronously, idling is harmless. If it answers on the main looper, idling is what lets the value arrive before the assertion. If it answers on a background executor that the looper does not drive, the test would now fail where it used to pass by silence. That outcome is the one I want, since the old pass meant nothing.

The rest of the edits are small. Two imports are needed: `assertNotNull` beside the other static asserts, and `java.util.concurrent.atomic.AtomicReference` after the existing org imports. The file header says several tests change global state before the launch. I extend that sentence to say they put it back afterwards, and clear a system property that was not set before, so the comment matches what the tests now do.

No test is removed and no assertion is weakened. The expected strings, the `assertNull(Device.next(...))` checks and the final `instanceof` checks stay as they are. The added checks should pin down a few things. An unset API URL property stays unset after the failure test. `Build.FINGERPRINT` after the emulator test equals its value before it. A missing dialog, prompt or skip button fails with a message naming it. The logged-out flag is actually read back, not just checked when convenient.

@@ -2,11 +2,13 @@
  * Checks where the splash screen leads under Robolectric after Device is reset: login options on a
  * first start, the main screen after a stored login, a blocking dialog on an emulator, an update
  * prompt that can be skipped, and an error when the configuration fetch fails. Several tests
- * change global state before the launch, because the splash screen acts on it while starting.
+ * change global state before the launch, because the splash screen acts on it while starting, and
+ * put it back afterwards, clearing a system property that was not set before.
  */
 package com.peldania.parkingbuddy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,9 +49,13 @@
 
         assertTrue(next instanceof LoginOptionsScreenActivity);
         // The stored flag is read back through the repository's callback and must be the string
-        // "false".
+        // "false". The value is captured and checked after idling, so a callback that never runs
+        // fails the test instead of skipping the check.
+        AtomicReference<String> stored = new AtomicReference<>();
         new KeySettingsRepository().getKeyItem(KeySettings.ItemType.IS_LOGGED_IN,
-                item -> assertEquals("false", item.getItemValue()));
+                item -> stored.set(item.getItemValue()));
+        Device.idle();
+        assertEquals("IS_LOGGED_IN was not read back as \"false\"", "false", stored.get());
     }
 
     @Test
@@ -66,17 +74,23 @@
     @Test
     public void emulatorIsBlockedWithItsDialog() {
         // Build.FINGERPRINT is a final static field, so it is written through ReflectionHelpers
-        // before the launch reads it.
+        // before the launch reads it, and the real value is written back afterwards.
+        String fingerprint = Build.FINGERPRINT;
         ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic/sdk_gphone_x86/generic");
-        SplashScreenActivity splash = Device.launch(SplashScreenActivity.class);
+        try {
+            SplashScreenActivity splash = Device.launch(SplashScreenActivity.class);
 
-        assertEquals(splash.getString(R.string.dialog_error_title_emulator),
-                ((TextView) Device.dialog().findViewById(R.id.tvDialogHeader)).getText().toString());
-        // No activity starts while the dialog is up, and confirming the dialog finishes the splash
-        // screen.
-        assertNull(Device.next(splash));
-        Device.dialog().findViewById(R.id.bConfirm).performClick();
-        assertTrue(splash.isFinishing());
+            assertNotNull("no dialog after launch on an emulator", Device.dialog());
+            assertEquals(splash.getString(R.string.dialog_error_title_emulator),
+                    ((TextView) Device.dialog().findViewById(R.id.tvDialogHeader)).getText().toString());
+            // No activity starts while the dialog is up, and confirming the dialog finishes the
+            // splash screen.
+            assertNull(Device.next(splash));
+            Device.dialog().findViewById(R.id.bConfirm).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
+        }
     }
 
     @Test
@@ -86,6 +100,7 @@
 
         // The stub AppCompat AlertDialog extends the framework one, which is why ShadowAlertDialog
         // finds the prompt.
+        assertNotNull("no update prompt after launch", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog prompt = org.robolectric.Shadows.shadowOf(
                 (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(splash.getString(R.string.dialog_force_update_title), prompt.getTitle().toString());
@@ -93,7 +108,10 @@
 
         // The negative button skips the update; after idling, the splash screen goes on to login
         // options as it does on a first start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.widget.Button skip =
+                ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("update prompt has no skip button", skip);
+        skip.performClick();
         Device.idle();
         assertTrue(Device.next(splash) instanceof LoginOptionsScreenActivity);
     }
@@ -101,17 +119,30 @@
     @Test
     public void failedConfigFetchShowsErrorAndStops() {
         // The URL property is saved and restored in finally, because system properties outlive the
-        // test.
+        // test; if it was not set before, it is cleared again rather than set.
         String url = System.getProperty("parkingbuddy.api.url");
         System.setProperty("parkingbuddy.api.url", "http://127.0.0.1:1/");
         try {
             SplashScreenActivity splash = Device.launch(SplashScreenActivity.class);
 
+            assertNotNull("no error dialog after a failed config fetch", Device.dialog());
             assertEquals("Cannot connect to required Google Services.",
                     ((TextView) Device.dialog().findViewById(R.id.tvDialogMessage)).getText().toString());
             assertNull(Device.next(splash));
         } finally {
-            System.setProperty("parkingbuddy.api.url", url);
+            restoreProperty("parkingbuddy.api.url", url);
+        }
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. System.setProperty rejects a null
+     * value, so a property that was unset before the test is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
